The OAuth decryption helpers can return null without leaving any trace in the log. This happens when decrypt gets no cipher or no input, and when decodePrivateKey gets no key data. A failed OAuth link then cannot be traced to its cause. Every null result should be logged with its reason.

The decryption path runs decodePrivateKey, then getDecryptCipher, then decrypt, and each step hands null to the next on failure. Exceptions inside the try blocks are already logged. Two routes to null are silent, though. In decrypt, the whole body sits under `if (!CommonUtil.isNullString(encodedValue) && cipher != null)` and has no else, so a null cipher or an empty value just falls through to `return plain` with plain still null. In decodePrivateKey, the comment says outright that a null input returns null without logging.

The link activity decrypts three query parameters in a row with the same cipher. If the "oauth_email" parameter is absent, getQueryParameter probably yields null. Today decrypt(null, cipher) returns null and writes nothing, and the caller only sees a missing value. With the change, the same call logs "decrypt skipped. cause : encoded value is null or empty". Likewise, decrypt("...", null) returns null with no message today and will log "decrypt skipped. cause : cipher is null". decodePrivateKey(null) will log "decode private key failed. cause : private key data is null", using the same prefix as the existing catch message so both failures are easy to search for.

I add else branches rather than early returns or a reshaped condition. That way the existing happy path, the catch messages and the return values stay exactly as they are, and only the previously silent branches gain a line. In decrypt I check the cipher first. It is the more telling cause, and it is the one a broken key produces, so a call with both problems reports the cipher. I do not log encodedValue in the new messages, since in those branches it is either empty or not the cause. I use level 4, matching the other failures in these two methods.

Return values do not change: null stays null in every case. The comment in decodePrivateKey about not logging becomes false and has to be corrected. A test should pin that decrypt with a null cipher and decrypt with an empty string both still return null, and that decodePrivateKey(null) still returns null.

@@ -159,6 +159,12 @@
                 // Any failure is logged and plain stays null.
                 LogUtil.log(4, "decrypt failed for " + encodedValue + ". cause : " + ex.toString());
             }
+        } else if (cipher == null) {
+            // 復号化Cipherが無い（秘密鍵の復元やCipher初期化に失敗している）
+            LogUtil.log(4, "decrypt skipped. cause : cipher is null");
+        } else {
+            // 復号化対象の文字列が無い
+            LogUtil.log(4, "decrypt skipped. cause : encoded value is null or empty");
         }
         return plain;
     }
@@ -170,7 +176,7 @@
      */
     public static PrivateKey decodePrivateKey(byte[] privateKey) {
         PrivateKey key = null;
-        // A null input returns null without logging.
+        // A null input is logged and returns null.
         if (privateKey != null) {
             try {
                 // Expects PKCS#8 DER bytes, such as those from an RSA private key's getEncoded; an
@@ -181,6 +187,9 @@
             } catch (Exception e) {
                 LogUtil.log(4, "decode private key failed. cause : " + e.toString());
             }
+        } else {
+            // 秘密鍵データが無い
+            LogUtil.log(4, "decode private key failed. cause : private key data is null");
         }
         return key;
     }
